The amount paid out for removing a wagon is only worked out while the wagon is being removed, so a player cannot be told the figure beforehand. Let callers ask for it without changing anything, and make sure it always matches what removal pays.

settleWagon takes the wagon out of wagons first and only then works out the money. The figure lives in two locals, baseCost and half, and goes straight into adjustStat and addMoney. The method returns nothing, so the amount cannot be learned without losing the wagon. BuildController already fetches wagons from the scene by index, so it is probably where a confirmation prompt would want this number.

I want a public query, getWagonPayout, that takes the treasury and the settle flag and returns the amount, with settleWagon calling it too. Returning the amount from settleWagon would be smaller, but it would arrive after the removal, which is too late for a prompt. Repeating the 75 and 100 in a caller would let the quoted and paid figures drift apart. The query needs no scene state and no wagon, because the amount depends only on the land grant and the flag, so it can be static. wagon.value is only handed on to addMoney, and that stays as it is.

With a land grant and settle false, the present lines compute 75, halve it to 37 and pass 37 to both treasury calls; the new lines get 37 from the query and pass it to the same calls in the same order. Without a grant and with settle true, both give 100. The 1.0f factor can go, since 75 and 100 come through the float multiplication and cast unchanged. The halving has to remain integer division.

The quote reflects the land grant at the moment of asking, so a grant gained between prompt and removal would change the result; asking again just before removal covers that. A test should pin all four combinations, 100, 50, 75 and 37, check that asking triggers neither adjustStat nor addMoney, and check that settleWagon passes the quoted amount to both. I assume hasLandGrant is a plain read, which is still worth checking.

@@ -64,18 +64,9 @@
 
     public final void settleWagon(Treasury treasury, Wagon wagon, boolean settle) {
         this.wagons.remove(wagon);
-        // The base payout is 75 with a land grant, otherwise 100; the 1.0f factor leaves it
-        // unchanged.
-        int baseCost = (int) ((treasury.hasLandGrant() ? 75 : 100) * 1.0f);
-        // Settling pays the full amount, otherwise half with integer division, so 75 gives 37.
-        if (settle) {
-            treasury.adjustStat(2, baseCost);
-            treasury.addMoney(baseCost, wagon.value, 0);
-        } else {
-            int half = baseCost / 2;
-            treasury.adjustStat(2, half);
-            treasury.addMoney(half, wagon.value, 0);
-        }
+        int payout = getWagonPayout(treasury, settle);
+        treasury.adjustStat(2, payout);
+        treasury.addMoney(payout, wagon.value, 0);
         // The wagon's name is unregistered and the wagon is removed from each building's groups; a
         // building left with no groups is removed, and the index steps back so the next building
         // is not skipped.
@@ -88,6 +79,16 @@
                 tenths--;
             }
         }
+    }
+
+    /**
+     * The amount settleWagon pays, without removing or paying anything: 75 with a land grant,
+     * otherwise 100. Settling pays it in full, otherwise half with integer division, so 75 gives
+     * 37.
+     */
+    public static int getWagonPayout(Treasury treasury, boolean settle) {
+        int baseCost = treasury.hasLandGrant() ? 75 : 100;
+        return settle ? baseCost : baseCost / 2;
     }
 
     public final Wagon getWagon(int i) {
